The launcher's row of advertised apps lists every app the server returns, even ones already installed on the device. Tapping one just opens a store page for an app the user has. The row should show only apps the user does not have yet.

fetchLocalAds reads each entry of the "data" array and builds a LocalAdItem from app_name, package_name and app_icon. It adds every item to localAds and points the shared cache at that list. Nothing checks the device, so an app the user already has is shown and, when tapped, sent to openPlayStore like any other. The server only gets our own package name, so it cannot know what is installed. The check has to happen on the device.

I want a small helper that asks the package manager for the package info and reports whether it exists. The loop calls it right after the item is filled in and skips the item if the app is installed. Filtering inside the fetch is better than filtering in showLocalAds or in the adapter. The click listener indexes localAds directly with the adapter position, so the list and the adapter have to stay the same list. Removing items during display would break that. The fetch runs in LocalAdsTask's background thread, and a package-manager lookup is fine there. appContext is set in initialize before the task starts. I catch PackageManager.NameNotFoundException with its fully qualified name, as the file already does for ActivityNotFoundException in onClick.

Edge cases: a skipped item never reaches localAds.add or setLocalAdsCache. If every entry is installed, localAds stays empty, the cache keeps its earlier list, and showLocalAds takes the hide branch because localAds.size() is 0. That matches what already happens for an empty "data" array. A malformed entry still throws JSONException before the check, so earlier items stay as they do today. The secondary list, which is probably what the closing screen shows, is left as it is. This task is about the launcher row only. A test should give a response with two entries, one naming an installed package, and check that localAds holds only the other.

For example, data of [{A, com.a.one, …}, {B, com.b.two, …}] with com.a.one installed gives two items in the row today. With the change it gives one item, B. If both packages are installed, the row is not shown at all.

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * True when the given package is installed on this device, so an advertised app the user
+     * already has can be left out of the local ads row.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openImageSelection(View v) {
         ActivityNavigator.launch(v, new Intent(this, ImageSelectionActivity.class));
     }
@@ -288,6 +301,11 @@
                     localAdItem.setName(appName);
                     localAdItem.setPackageName(packageName);
                     localAdItem.setIconUrl(iconURL);
+                    // An advertised app that is already installed is left out of the row, and
+                    // the cache is not pointed at the list for that item.
+                    if (isAppInstalled(packageName)) {
+                        continue;
+                    }
                     localAds.add(localAdItem);
                     // Calls a static setter through the instance, so every iteration points the
                     // shared LocalAdItem cache at this same list. If "data" is empty, the cache is
